The OCR result parser hands back every recognized text item, however unsure the recognizer was about it. Callers that only want trustworthy text must filter the list again after parsing, and each of them has to repeat that. The parser should accept an optional minimum average confidence and leave out any item that falls below it. A parser built without a threshold must behave exactly as it does today and keep every item. A threshold that cannot be compared, such as NaN, should be refused when the parser is created, not during parsing.

Today parseFile reads the whole file as a ProcessResult, walks each MediaProcessResult, and for every OCROutputResult builds an OCRParseResultVO. Each VO carries the media's file ID, name and type plus the item's text and average confidence. Nothing is ever dropped at the item level. The only ways an item fails to appear are that the results list itself is null, that its media has no OCR outputs, or that the output list comes back null. So a caller that wants confident text only gets the full list and has to loop over it again.

The confidence is already in hand at the moment the VO is built, because ocrOutput.getAvgConfidence() is read and copied into it. That makes the inner loop the natural place to apply a threshold. There I can skip the item before any object is created, and the parser's own result already reflects the caller's choice. The obvious alternative is to keep parsing as it is and offer a separate filtering step on the returned list. That would still build every VO and leave two places that decide what "the result" is. Filtering at the source is simpler and cheaper.

The threshold belongs to the parser instance, not to each parse call. Callers build the parser with new OcrResultParser() and then call parse(path, n) on it. parse and its arguments probably live in AbstractResultParser and are shared with sibling parsers, so adding a parameter there would affect parsers that have no notion of confidence. I give the class a final double minConfidence field and two constructors. The no-argument one delegates with Double.NEGATIVE_INFINITY, and a second one takes the threshold. The existing new OcrResultParser() calls keep compiling. With negative infinity as the default, no finite confidence is below it, so every item is kept, just as now. Today the class has only the implicit default constructor, so the superclass must already have a usable no-argument constructor, and the explicit ones can rely on it. I also add a getter so callers can tell what a given parser filters on.

The check is getAvgConfidence() < minConfidence, followed by continue. An item exactly at the threshold is kept, which matches the wording "at least". The accessor probably returns a float. The comparison widens it to double, so a threshold of 0.5 against a stored 0.5f compares equal and the item stays. A threshold such as 0.3, which has no exact float form, can sit slightly off the widened float, and callers choosing thresholds on boundary values should know that. If an item's confidence is itself NaN, the less-than comparison is false and the item is kept. That errs on the side of not losing text the parser cannot judge.

A NaN threshold is the case that must be refused. Every comparison against NaN is false, so such a parser would silently keep everything, which looks like filtering but is not. The constructor checks Double.isNaN and throws IllegalArgumentException, so the mistake shows up where the parser is configured. Infinite thresholds are allowed. Negative infinity keeps all items, and positive infinity keeps none, which is odd but well defined.

Here is an example. One media result has file ID "a", name "scan.png", type 1, and two outputs: "Total" at 0.91 and "T0tal" at 0.42. Under the present code, and under new OcrResultParser() after the change, the list holds two VOs that share "a", "scan.png" and 1. With new OcrResultParser(0.5) the list holds only the "Total" entry. If a second media result had only a single output at 0.2, today it contributes one entry, and with the 0.5 threshold it contributes none.

Some comments become false and need care. The header comment says each OCR output is copied, and the inline comment says only a file with no outputs adds nothing. Both now need to mention the threshold. The inline comment already warns that the list can be shorter than the number of files, or empty, and that now also happens when every output falls below the threshold. The note on parseFile gains a sentence on the filtering. The null return for a null results list, the exception printing and rethrowing, and the order of the kept items do not change, since skipped items are simply passed over in the same loop.

A broken file still fails before any filtering happens, because ProcessResult.parseFrom runs first. The existing expectation of InvalidProtocolBufferException therefore holds for any threshold. Tests that read the first item from a default parser get the same item as before.

Tests should pin down several things. The default parser keeps low-confidence items. A threshold drops items strictly below it and keeps one exactly equal to it. A media whose items are all below the threshold contributes nothing. Constructing with Double.NaN throws IllegalArgumentException. getMinConfidence returns negative infinity for the default parser and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns an OCR result file into a flat list of OCRParseResultVO, one per recognized text item
  * rather than one per file. The file is parsed as a ProcessResult message. Each OCR output of each
- * media result is then copied together with that media's file ID, name and type.
+ * media result is then copied together with that media's file ID, name and type. A parser built
+ * with a minimum confidence leaves out every output whose average confidence is below it; the
+ * default parser keeps them all.
  */
 package com.velsato.modules.algorithm.ocr;
 
@@ -22,7 +24,41 @@
 public class OcrResultParser extends AbstractResultParser<List<OCRParseResultVO>> {
 
     /**
-     * Any exception while reading or parsing is printed and thrown on to the caller.
+     * Items whose average confidence is below this value are left out of the result. The default
+     * of negative infinity keeps every item.
+     */
+    private final double minConfidence;
+
+    /**
+     * Keeps every recognized text item, whatever its confidence.
+     */
+    public OcrResultParser() {
+        this(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Keeps only the text items whose average confidence is at least minConfidence.
+     *
+     * @param minConfidence lowest average confidence an item may have to be kept
+     * @throws IllegalArgumentException if minConfidence is NaN
+     */
+    public OcrResultParser(double minConfidence) {
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * @return the lowest average confidence an item may have to be kept
+     */
+    public double getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Any exception while reading or parsing is printed and thrown on to the caller. Items below
+     * the minimum confidence are skipped.
      */
     @Override
     protected List<OCRParseResultVO> parseFile(File resultFile) throws Exception {
@@ -38,8 +74,8 @@
                 return null;
             }
 
-            // A file with no OCR outputs adds nothing, so the list can be shorter than the number
-            // of processed files, or empty.
+            // A file with no OCR outputs, or with none at or above the minimum confidence, adds
+            // nothing, so the list can be shorter than the number of processed files, or empty.
             List<OCRParseResultVO> parseResultList = new ArrayList<>();
             for (MediaProcessResult mpr : list) {
                 String fileID = mpr.getFileID();
@@ -52,6 +88,11 @@
                 }
 
                 for (OCROutputResult ocrOutput : ocrOutputList) {
+
+                    // Items below the threshold are skipped before a result object is built.
+                    if (ocrOutput.getAvgConfidence() < minConfidence) {
+                        continue;
+                    }
 
                     // File ID, name and type repeat on every item from the same file; a file with
                     // three text outputs yields three entries sharing those values.
